On firmware v7 or later, the control frequency setting treats frequencies partly as text and partly as numbers, and the results are unhelpful. A stored frequency that the current center does not offer is reported as the first choice, however far away that is. With no center set, validation rejects every value while the frequency list is enabled, although only Auto can be written. Report the nearest offered frequency, accept any value while there is no center, judge a zero center numerically everywhere, and order choices by frequency with Auto last on all firmware.

The trouble in this class is that a frequency is sometimes a number and sometimes a string. The center frequency is fetched with getConfigInt in getValue and getValidValues, but as a string compared with "0" in setValue and isVisible. The comparator for the choices orders the values as plain strings. The fallback in getValue ignores magnitude entirely and takes element 0. These are separate symptoms, but they share that one cause, so I want to settle them together.

The fallback is the most visible one. On v7 or later, getValue walks the control frequencies for the current center looking for the stored value, and if it finds no match it returns the first entry. Suppose 5240 is stored and the choices are 5190, 5210 and 5230. Today the setting reports 5190, which is 50 MHz away, while 5230 is only 10 MHz away. The center can move for ordinary reasons, and the reported control frequency should then stay as near as possible to what was configured.

With the new lines, the same input compares gaps of 50, 30 and 10 and yields 5230. A stored 5180 with choices 5190 and 5210 still yields 5190, because that entry is both first and nearest. A stored 5200 with the same two choices is a tie at 10 MHz each. I resolve ties in favour of the entry listed earlier by requiring a strictly smaller gap, so that case also keeps returning 5190.

An exact match has to win before any distance is considered. The search therefore returns the stored string as soon as an equal choice turns up, just as the present loop does in effect. That matters for values that are not whole numbers: if such a value is listed, it is still recognised as text, and I do not want a failed parse to turn a valid stored setting into a different one.

Auto needs separate care. A stored "0" parses perfectly well, but its distance to 5190 means nothing; it is a request to let the device choose. Taking the nearest number would quietly select the lowest frequency in the list, whatever the listing order. So for "0", for any other non-positive number and for unparseable text, I keep today's answer, the first listed choice, unless the stored value itself is offered.

The second problem is validation. The comment in getValidValues says it plainly: with no center set the list is empty, so on v7 or later every value is rejected while the frequency list is enabled. Yet isVisible hides the field in exactly that state, and setValue replaces whatever it receives with "0". If the surrounding form validates hidden fields too, which is probable but still to be checked, a user could be stopped by an error on a field they have no way to correct.

For example, with the center at 0 and the frequency list enabled, validating "5180" today reaches the loop over an empty list, matches nothing and falls to the failure. Afterwards it returns the valid result before that loop. I accept every value here rather than only "0", because setValue writes Auto regardless of its argument. Insisting on "0" would also catch an old stored frequency, which getValue passes through while the center is unset.

I considered making getValidValues offer Auto when there is no center, which would also let "0" through validation. That would change the list of choices handed to whatever renders the field, and it would still reject an old stored frequency. An early acceptance in validate is narrower and leaves the empty list as it is. When a center is set, the membership check against the offered frequencies stays in force, so a frequency outside them still fails.

The third problem is the disagreement about what counts as unset. An absent key gives the same answer under both readings, and so does a literal "0". A center stored as "00" probably reads as zero through getConfigInt, yet it is not equal to the string "0". In that state getValue sees no center, while isVisible still shows the field and setValue still writes the chosen frequency. One private check that combines the firmware version with the integer reading gives setValue, isVisible and validate the same answer.

That check lets setValue collapse as well. Both of its branches end in the same setConfig call on radio.1.freq, and the only real difference is the forced "0". Reading the center as an integer there introduces no new kind of access, because getValue already reads the same key that way. The stored key and the format of the written value do not change, and earlier firmware still writes exactly what it is given.

Ordering is the last piece. The comparator puts "0" last but compares the rest as strings, so "900" follows "5180" because '9' is greater than '5'. Compared as numbers, 900 comes first. The present comparator also returns 1 whenever its left side is "0", even if the right side is "0" too, so two Auto entries each claim to come after the other. Sorting routines are entitled to assume a consistent order, and I would rather honour that than rely on Auto appearing only once.

The new comparator first asks whether the value is Auto, then compares the parsed number, then falls back to the text. Values that do not parse get Integer.MAX_VALUE, which places them after the real frequencies but still ahead of Auto, and the text comparison keeps them in a definite order among themselves. The same sentinel works in the distance search: a choice that does not parse has an enormous gap, so any ordinary numeric choice beats it. The comparator does not look at the firmware, so earlier versions get the numeric order as well.

Tests should fix the nearest choice with 5240 against 5190, 5210 and 5230, the tie at 5200, and a stored "0" giving the first entry. For validation, they should cover a zero center with the frequency list enabled accepting "5180", and a non-zero center still rejecting a frequency that is not offered. A center of "00" should hide the field and force "0" on write, provided the integer reading gives zero. For ordering, sorting "0", "5180" and "900" should give "900", "5180", "0", and comparing "0" with "0" should give zero. WirelessSettings creates this setting with the no-argument constructor and adds it to its basic settings, and that keeps working because nothing public is renamed or given a new parameter. The helpers stay private, since they only express how this one setting interprets its own values.

@@ -26,8 +26,8 @@
     @Override
     public String getValue() {
         // On v7+ the stored frequency is returned unless it is missing from the control
-        // frequencies for the current center. In that case the first listed control frequency is
-        // reported instead, e.g. stored 5180 with choices [5190, 5210] yields 5190.
+        // frequencies for the current center. In that case the closest control frequency is
+        // reported instead, e.g. stored 5240 with choices [5190, 5210, 5230] yields 5230.
         if (device.isFirmwareV7OrLater()) {
             String currentFreq = device.getConfigOrDefault("radio.1.freq", "0");
             int centerFreq = device.getConfigInt("radio.1.center.1.freq", 0);
@@ -43,17 +43,7 @@
             // An empty label list also falls through to the stored value rather than reading
             // element 0.
             if (controlFreqs.size() > 0) {
-                boolean currentInValidSet = false;
-                for (LVPair pair : controlFreqs) {
-                    if (currentFreq.equals(pair.value)) {
-                        currentInValidSet = true;
-                        break;
-                    }
-                }
-
-                if (!currentInValidSet) {
-                    return controlFreqs.get(0).value;
-                }
+                return closestValue(controlFreqs, currentFreq);
             }
 
             return currentFreq;
@@ -63,17 +53,12 @@
 
     @Override
     public void setValue(String newValue) {
-        if (device.isFirmwareV7OrLater()) {
-            // The center is read as a string here, so only a literal "0" or an absent key forces
-            // the written value to Auto ("0").
-            String cF = device.getConfigOrDefault("radio.1.center.1.freq", "0");
-            if (cF.equals("0")) {
-                newValue = "0";
-            }
-            device.setConfig("radio.1.freq", newValue);
-        } else {
-            device.setConfig("radio.1.freq", newValue);
-        }
+        // Without a center no control frequency applies, so the written value is forced to
+        // Auto ("0").
+        if (lacksCenterFrequency()) {
+            newValue = "0";
+        }
+        device.setConfig("radio.1.freq", newValue);
     }
 
 
@@ -102,8 +87,8 @@
         if (device.isFirmwareV7OrLater()) {
             int centerFreq = device.getConfigInt("radio.1.center.1.freq", 0);
 
-            // With no center set the list is empty, so on v7+ validate rejects every value while
-            // the frequency list is enabled.
+            // With no center set the list is empty. validate accepts every value in that state,
+            // because setValue writes Auto ("0") whatever it is given.
             if (centerFreq != 0) {
                 return BoardConfigUtils.getControlFrequencyLabels(device, centerFreq);
             } else {
@@ -130,6 +115,10 @@
             return result;
         // With the frequency list turned off, any frequency is accepted.
         if (!device.isElementEnabled(FrequencyListStatusSetting.KEY_NAME))
+            return result;
+
+        // With no center set there are no choices to check against, and Auto is written anyway.
+        if (lacksCenterFrequency())
             return result;
 
         if (device.isFirmwareV7OrLater()) {    // Check if chosen frequency belongs to valid values and return failed validation if not.
@@ -159,26 +148,63 @@
 
     @Override
     public boolean isVisible() {
-        if (device.isFirmwareV7OrLater()) {
-            // On v7+ the field is hidden while the center frequency is unset or "0".
-            return !device.getConfigOrDefault("radio.1.center.1.freq", "0").equals("0");
-        }
-        return true;
-    }
-
+        // On v7+ the field is hidden while the center frequency is unset or 0.
+        return !lacksCenterFrequency();
+    }
 
     /**
-     * Sorts "0" (Auto) after every other value and the rest by plain String order, so "5745"
-     * precedes "5805" but "900" would follow "5180".
+     * Tells whether the firmware derives the control frequency from a center frequency that is
+     * not set. An absent key and a stored 0 both count as not set; always false before v7.
      */
-    private static final Comparator<LVPair> ZERO_LAST_ORDER = (lhs, rhs) -> {
-        if ("0".equals(lhs.value))
-            return 1;
-        if ("0".equals(rhs.value))
-            return -1;
-
-        return lhs.value.compareTo(rhs.value);
-    };
+    private boolean lacksCenterFrequency() {
+        return device.isFirmwareV7OrLater()
+                && device.getConfigInt("radio.1.center.1.freq", 0) == 0;
+    }
+
+    /**
+     * Returns the wanted value if it is among the choices, otherwise the choice with the smallest
+     * distance to it. The earlier choice wins a tie. Auto ("0") and values that are not numbers
+     * have no meaningful distance, so they yield the first choice. The choices must not be empty.
+     */
+    private static String closestValue(List<LVPair> choices, String wanted) {
+        int wantedFreq = parseFrequency(wanted);
+        boolean hasDistance = wantedFreq > 0 && wantedFreq != NOT_A_NUMBER;
+
+        String closest = choices.get(0).value;
+        int smallestGap = Integer.MAX_VALUE;
+        for (LVPair pair : choices) {
+            if (wanted.equals(pair.value)) {
+                return wanted;
+            }
+            int gap = Math.abs(parseFrequency(pair.value) - wantedFreq);
+            if (hasDistance && gap < smallestGap) {
+                closest = pair.value;
+                smallestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    /** Result of parseFrequency for text that is no whole number; above any real frequency. */
+    private static final int NOT_A_NUMBER = Integer.MAX_VALUE;
+
+    private static int parseFrequency(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * Sorts "0" (Auto) after every other value and the rest by frequency, so "900" precedes
+     * "5180". Values that are not whole numbers come between the frequencies and Auto, in plain
+     * String order.
+     */
+    private static final Comparator<LVPair> ZERO_LAST_ORDER = Comparator
+            .comparing((LVPair pair) -> "0".equals(pair.value))
+            .thenComparingInt(pair -> parseFrequency(pair.value))
+            .thenComparing(pair -> pair.value);
 
 
     @Override
